The celebration screen works out month names in two separate places, once for the on-screen messages and once for the poke toast. Each place builds its own calendar, normalises it, steps it back a month and formats it with the app's locale. The variable is called `now` even after it has been moved to last month, and the toast's comment only promises that the two copies match. I'd like the month naming expressed once and read plainly at each use, so the toast and the message cannot drift apart. The visible text must stay exactly the same.

Today `onCreateView` gets the saved locale, creates a `GregorianCalendar` called `now` and normalises it with `GogoDateUtils.normalizeDate`. It reads `thisMonth` from that calendar, calls `now.add(Calendar.MONTH, -1)`, and then reads `lastMonth` from the same object. `showPokeToast` repeats the recipe under a "Get last month" comment, with the locale lookup moved after the `add`. The toast's javadoc says that "Last month is computed the same way as in onCreateView". That sentence is the only thing tying the two copies together.

The idiom is awkward in two ways. First, one mutable calendar is used for two different months, so after the `add` call the name `now` means last month. A reader has to track the order of the statements to know which month each `getDisplayName` call returns. Second, five lines of calendar setup are copied by hand, and only a comment keeps them in step. If someone later changes how the date is normalised or which locale is used in one place, the winner or "others" message and the toast would name different months, and the compiler would not catch it.

I want one small private static method that takes a month offset from today and returns that month's long display name in the app's saved locale. It keeps exactly the current steps: a fresh `GregorianCalendar`, `GogoDateUtils.normalizeDate`, `add(Calendar.MONTH, monthOffset)`, then `getDisplayName(Calendar.MONTH, Calendar.LONG, localeApp)`. `onCreateView` then reads `getMonthName(0)` for `thisMonth` and `getMonthName(-1)` for `lastMonth`, and `showPokeToast` reads `getMonthName(-1)`. Each call site says which month it means instead of relying on the order of mutations.

I considered a no-argument "last month" helper, because the toast only needs last month. That would still leave `onCreateView` with its own calendar for `thisMonth`, so the duplication would only move. An offset parameter covers both uses with one code path. I also considered having the method return both names at once, but a pair type in Java for this would be heavier than the problem, and the toast needs only one name anyway.

With an offset of 0, `Calendar.add` does nothing, so `thisMonth` comes from the normalised date as it does today. The January case still works, because `add(MONTH, -1)` rolls back across the year: on 15 January 2024 with an English locale, both the old and the new code give "January" for `thisMonth` and "December" for `lastMonth`. The toast shows "December" as well. For an end-of-month date such as 31 March 2024, the lenient calendar clamps to 29 February, so `lastMonth` is "February" under both versions. I keep the locale in a local `Locale` variable inside the helper, so the `Locale` import stays in use.

One small difference is that `onCreateView` now builds two calendars instead of one. If the clock crosses midnight into a new month between the two calls, `thisMonth` and `lastMonth` could come from different days. The old code read both from one instance. The window is a few microseconds during view creation, and `showPokeToast` already reads the clock again independently. I accept this rather than reshape the helper around it.

Other changes follow from this. The explanatory comment in `onCreateView` about the January rollback moves into the helper's javadoc, where the rollback now happens, and the call site keeps only the sentence saying which month each variable names. The toast's javadoc can no longer claim a copied computation, so it should say that the month comes from the shared helper. The later `next_month_go` text still reads `thisMonth` from above, so its comment stays true. Nothing that callers pass through `newIntent` is involved, and the string resources get the same arguments as before.

A test should pin the helper with a fixed clock, if the date utilities allow one, or compare it against a manually built calendar. Offset 0 should match the current month's display name. Offset -1 in January should give December. Offset -1 on the 31st of March should give February. A check that `showPokeToast` and the congrats message get the same `lastMonth` string would capture the reason for the change.

@@ -188,15 +188,9 @@
 
         mCongratsText = (TextView) mRootView.findViewById(R.id.congrats_message);
         mCongratsText.setAlpha(0f);
-        // Month names use the app's saved locale. add(MONTH, -1) on a January date rolls back to
-        // December of the previous year, so lastMonth names the month being celebrated and
-        // thisMonth the one now under way.
-        Locale localeApp = LanguageManager.getSavedLocale();
-        GregorianCalendar now = new GregorianCalendar();
-        GogoDateUtils.normalizeDate(now);
-        String thisMonth = now.getDisplayName(Calendar.MONTH, Calendar.LONG, localeApp);
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = now.getDisplayName(Calendar.MONTH, Calendar.LONG, localeApp);
+        // lastMonth names the month being celebrated and thisMonth the one now under way.
+        String thisMonth = getMonthName(0);
+        String lastMonth = getMonthName(-1);
 
         UserItem user = ProfileManager.getUserItem();
         String userName = user.getFullName();
@@ -433,8 +427,20 @@
     };
 
     /**
+     * Returns the long name of the month lying monthOffset months from today, in the app's saved
+     * locale. An offset of -1 on a January date rolls back to December of the previous year.
+     */
+    private static String getMonthName(int monthOffset) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        GogoDateUtils.normalizeDate(calendar);
+        calendar.add(Calendar.MONTH, monthOffset);
+        Locale localeApp = LanguageManager.getSavedLocale();
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, localeApp);
+    }
+
+    /**
      * Builds a short, full-width toast at the bottom with a cheer image and a message naming last
-     * month. Last month is computed the same way as in onCreateView.
+     * month, taken from getMonthName just as onCreateView does.
      */
     void showPokeToast() {
         Activity activity = getActivity();
@@ -446,12 +452,7 @@
         ImageView toastImage = (ImageView) layout.findViewById(R.id.toaster_emoji);
         toastImage.setImageResource(R.drawable.emoji_cheer_toaster);
 
-        // Get last month
-        GregorianCalendar now = new GregorianCalendar();
-        GogoDateUtils.normalizeDate(now);
-        now.add(Calendar.MONTH, -1);
-        Locale localeApp = LanguageManager.getSavedLocale();
-        String lastMonth = now.getDisplayName(Calendar.MONTH, Calendar.LONG, localeApp);
+        String lastMonth = getMonthName(-1);
 
         TextView tvToaster = (TextView) layout.findViewById(R.id.toaster_text);
         tvToaster.setText(activity.getString(R.string.congrats_toaster, lastMonth));
